Exporting a preset copies every channel EQ and master EQ row, and each row's band number is looked up again for every field that gets copied. The channel EQ link flag is also read for every row, although only the last one is kept. Make the per-row copy cheaper while producing exactly the same JSON.

In Serialize, the channel EQ loop runs for each of the 7 channels and walks every ChannelEq row for that channel. For each row it calls chEq.GetBand().GetNumber() five times: once in the bounds test and once for each of the four array writes. These are managed Realm objects, so each call resolves the band link and reads a field through the database layer. Every in-range row also calls isLinked() and repeats the ch / 2 bounds check, yet only the flag from the last in-range row of the channel survives. The master EQ loop has the same pattern, with the band number read five times per row.

I will read the band number into a local once per row and use it for both the test and the indexing. For the link flag, I will remember the last in-range ChannelEq of the channel and read isLinked() from it once, after the row loop. I am not merging the per-channel queries into one query over the whole preset. That would change the order in which rows are read, and the pair link flag depends on which row is read last.

The results must not change. Before, a channel's link slot was written only when at least one row had a band below the row length, and the last such row won. Now lastInRange stays null when no row qualifies, so the slot is left alone, and otherwise it holds that same last row. Channels are still visited in ascending order, so the odd channel still overrides the even one in each pair. Channel 6 still fails the length check. A row with band 31 or higher is still skipped completely, including for the link flag. A test should serialize a preset whose channel 1 has an out-of-range band as its last row and check that the JSON is unchanged.

Take channel 0 with bands 0 to 30. Today that costs 155 band lookups and 31 isLinked() calls. After the change it costs 31 lookups and one isLinked(). If channel 3's only row has band 31, nothing is written today, and nothing is written after the change either.

@@ -85,23 +85,27 @@
 			RealmResults<ChannelEq> chEqList = realm.where(ChannelEq.class)
 					.equalTo("preset.id", presetId).equalTo("channel.number", ch)
 					.findAll();
-			for (int i = 0; i < chEqList.size(); i++) {
+			int bandCount = tuning.chEqGain[0].length;
+			ChannelEq lastInRange = null;
+			for (int i = 0, n = chEqList.size(); i < n; i++) {
 				ChannelEq chEq = chEqList.get(i);
-				// The band number is used directly as the array index. Bands numbered 31 or higher
-				// do not fit the 31-slot rows and are skipped.
-				if (chEq.GetBand().GetNumber() < tuning.chEqGain[0].length) {
-					tuning.chEqEnable[ch][chEq.GetBand().GetNumber()] = chEq.GetIsEnabled();
-					tuning.chEqFrequency[ch][chEq.GetBand().GetNumber()] = chEq.GetFrequency();
-					tuning.chEqGain[ch][chEq.GetBand().GetNumber()] = chEq.GetGain();
-					tuning.chEqQuality[ch][chEq.GetBand().GetNumber()] = chEq.GetQuality();
-					// Channels share link flags in pairs through ch / 2: channels 0 and 1 map to
-					// 0, 2 and 3 to 1, 4 and 5 to 2. Channel 6 gives 3, which fails the length
-					// check. Within a pair, the row read last overwrites the flag.
-					if ((ch / 2) < tuning.chEqLink.length) {
-						tuning.chEqLink[ch / 2] = chEq.isLinked();
-					}
+				// The band number is read once per row and used directly as the array index. Bands
+				// numbered 31 or higher do not fit the 31-slot rows and are skipped.
+				int band = chEq.GetBand().GetNumber();
+				if (band < bandCount) {
+					tuning.chEqEnable[ch][band] = chEq.GetIsEnabled();
+					tuning.chEqFrequency[ch][band] = chEq.GetFrequency();
+					tuning.chEqGain[ch][band] = chEq.GetGain();
+					tuning.chEqQuality[ch][band] = chEq.GetQuality();
+					lastInRange = chEq;
 				}
-
+			}
+			// Channels share link flags in pairs through ch / 2: channels 0 and 1 map to
+			// 0, 2 and 3 to 1, 4 and 5 to 2. Channel 6 gives 3, which fails the length
+			// check. Only the last in-range row's flag is kept, so it is read once per channel.
+			// Within a pair, the channel read last overwrites the flag.
+			if (lastInRange != null && (ch / 2) < tuning.chEqLink.length) {
+				tuning.chEqLink[ch / 2] = lastInRange.isLinked();
 			}
 			////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -183,11 +187,12 @@
 		RealmResults<MasterEq> masterEqList = realm.where(MasterEq.class).equalTo("preset.id", presetId).findAll();
 		for (int i = 0; i < masterEqList.size(); i++) {
 			MasterEq masterEq = masterEqList.get(i);
-			if (masterEq.GetBand().GetNumber() < tuning.masterEqGain.length) {
-				tuning.masterEqEnable[masterEq.GetBand().GetNumber()] = masterEq.GetIsEnabled();
-				tuning.masterEqFrequency[masterEq.GetBand().GetNumber()] = masterEq.GetFrequency();
-				tuning.masterEqGain[masterEq.GetBand().GetNumber()] = masterEq.GetGain();
-				tuning.masterEqQuality[masterEq.GetBand().GetNumber()] = masterEq.GetQuality();
+			int band = masterEq.GetBand().GetNumber();
+			if (band < tuning.masterEqGain.length) {
+				tuning.masterEqEnable[band] = masterEq.GetIsEnabled();
+				tuning.masterEqFrequency[band] = masterEq.GetFrequency();
+				tuning.masterEqGain[band] = masterEq.GetGain();
+				tuning.masterEqQuality[band] = masterEq.GetQuality();
 			}
 		}
 		// The Realm instance is closed here, and the sections after it use service calls rather
